The send button stays active even when the message box is empty, holds only spaces, or is over the platform's length limit, where the counter already turns red. It should only be usable when there is real text within the limit, so users can see when a message cannot be sent.

Today the binding wires `ivSend` only through the click-listener loop, and nothing ever changes its enabled state. The input text sits in slot 3 with bit 0x8, and the within-limit flag sits in slot 9 with bit 0x1000. The 0x1000 block only recolours `tvCounter`: red when `getInputWithinLimitLive_()` holds an explicit FALSE, grey otherwise. So the screen already knows when a message is too long or empty, but the send button ignores it.

I want a separate block that runs when either source changes: `(dirtyFlags & (all | 0x8L | 0x1000L)) != 0`. It reads both LiveData values and sets `ivSend.setEnabled(...)`, plus a dimmed alpha so the state is visible. I prefer this to putting the logic inside the 0x8 or 0x1000 block. Each of those runs alone when only its own bit is dirty, so each would need the other value anyway. A joint block keeps the rule in one place. It re-reads the LiveData through the same getters without calling `updateLiveDataRegistration`, because slots 3 and 9 are already registered by their own blocks, which run under the same `all` mask.

The over-limit test repeats the counter's rule on purpose. Only an explicit FALSE counts as over, so a null value or a missing view model does not block sending for length reasons. Input counts only if `toString().trim()` is non-empty, so whitespace alone keeps the button disabled. A null text, as happens with no view model or before any value, also disables it. A disabled view does not fire its click listener on touch, so the ClickProxy needs no change. The class comment describing the length flag has to mention the new effect on the send button.

Examples: text "" with the flag TRUE leaves send enabled at full alpha today, and under the new rule it is disabled at 0.4. Text "hi" with the flag FALSE is enabled today and disabled after. Text "hi" with the flag TRUE or null stays enabled. When typing "hi" fires the inverse listener, bit 0x8 is set and the rebind re-enables the button. A test should pin these three cases and the whitespace-only case.

@@ -48,7 +48,8 @@
  * the input status. Dirty bits: 0x1 session info (title and banner store), 0x2 message adapter, 0x4 expired flag, 0x8 input text, 0x10 counter text, 0x20 input
  * status, 0x40 sticker groups, 0x80 stickers, 0x100 view model, 0x200 click proxy, 0x400 a full
  * rebind, 0x800 whether the platform offers the seller-centre refresh, 0x1000 whether the input is
- * within the platform's length (the counter turns red past it).
+ * within the platform's length (the counter turns red past it). The send button is enabled only
+ * for non-blank input within that length, so it follows both 0x8 and 0x1000.
  */
 public class ActivitySessionDetailBinding extends ViewDataBinding {
 
@@ -347,6 +348,18 @@
             boolean over = within != null && Boolean.FALSE.equals(within.getValue());
             tvCounter.setTextColor(getColorFromResource(tvCounter, over ? R.color.red_500 : R.color.grey_400));
         }
+        // The send button needs non-blank input within the platform's length; both LiveData are
+        // already registered in slots 3 and 9 by the blocks above, so they are only read here.
+        if ((dirtyFlags & (all | 0x8L | 0x1000L)) != 0) {
+            LiveData<CharSequence> sendText = viewModel != null ? viewModel.getGptReplyLive_() : null;
+            CharSequence pending = sendText != null ? sendText.getValue() : null;
+            LiveData<Boolean> sendWithin = viewModel != null ? viewModel.getInputWithinLimitLive_() : null;
+            // Same rule as the counter colour: only an explicit FALSE counts as over the limit.
+            boolean overLimit = sendWithin != null && Boolean.FALSE.equals(sendWithin.getValue());
+            boolean canSend = pending != null && pending.toString().trim().length() > 0 && !overLimit;
+            ivSend.setEnabled(canSend);
+            ivSend.setAlpha(canSend ? 1f : 0.4f);
+        }
         if ((dirtyFlags & (all | 0x20L)) != 0) {
             LiveData<MessageInputStatus> status = viewModel != null ? viewModel.getInputStatusLive_() : null;
             updateLiveDataRegistration(5, status);
